When a download is refused because the phone is short of space, the explanation is put on the status line and then overwritten by the next regular update of the screen. The user sees it flash by, if at all, and is left with a button that seems to do nothing. The explanation should stay, including across a rotation, for as long as it is true: until enough space is free, the download is active, or all models are present. While it stays, its figures should follow the phone's real free space, and it should say how many more megabytes have to be freed.

The space check itself is sound. onAction compares free with need, and when free is smaller it writes a message into state.text and returns without starting anything. The trouble is what happens to that message afterwards, because onAction is not the only writer of the status line.

refresh runs as a poll and assigns state.text on every pass from a when expression over the work state. That expression knows about complete models and about running, enqueued and failed work, but it has no idea that a tap has just been refused. So the first pass after the refusal picks whichever branch fits the work state and replaces the explanation. The cause is that the refusal lives only in the text of a view that somebody else owns.

Failed work shows it most plainly. Suppose the last work is FAILED with no error text, so the line reads "Download failed. Tap Retry." The user taps with 1,200,000,000 bytes needed and 900,000,000 free. Today the space message appears, the next poll puts the Retry line back, and the screen again asks for the tap it has just turned down. With the refusal remembered, the line stays on the space message and asks for another 300 MB.

I could hold the poll off for a few seconds after a refusal, or skip the assignment to state.text for a while. Both only stretch the flash, and both leave stale text if the user frees space or work starts in the meantime. A separate dialog would survive the poll, but this screen reports everything through its labels, and a dialog with a fixed message cannot follow the free space as it changes. The refusal is state, so it belongs in a field beside running, with refresh deciding what to show from it.

A flag alone is enough; I do not want to store the message or the two byte counts. Stored figures go out of date as soon as the user deletes something, whereas a flag plus fresh readings lets the message be rebuilt on each pass. That means refresh needs both the required and the free bytes every time, and they should come off the main thread with the other disk queries.

The reading block in refresh currently hands back a Triple. Five values are too many for that, so a small private holder with named fields is clearer, and the block moves into a function of its own. The WorkManager query, its runCatching and the markers for each file keep their present behaviour. The free space label then takes its figure from the same reading as the message, so the two cannot contradict each other within one pass.

The flag has to be dropped as carefully as it is set. refresh clears it when the work is active, when every model is present, or when free is at least need. That last test is the exact complement of the free < need check in onAction, so with free equal to need a tap is accepted and a standing refusal goes away. onAction also clears the flag itself when a tap passes the check, so an accepted start never waits for a poll to get rid of the old explanation.

The position of the new branch matters. It goes after all the enqueued cases and before FAILED. Since the flag is cleared whenever running is true, active work never reaches it, and complete is tested earlier in any case. It must come before FAILED, before the case for bytes already on disk, and before the final "Ready to download." case, because those are exactly the branches that overwrite the message today.

The wording gains one thing, the amount still to be freed. Both existing figures go through gb, which probably rounds, so a phone that is only slightly short could show two figures that look alike. A shortfall in whole megabytes avoids that, and it gives the user a number that shrinks as files are deleted. I round up: one byte short gives (1 + 999,999) / 1,000,000, which is 1 MB, where plain division would give 0 and make the message absurd. A shortfall of 300,000,001 bytes reads 301 MB for the same reason.

Rotation is the other way to lose the refusal, because the activity is probably recreated and a plain field starts out false again. Saving the flag in the instance state and reading it back in onCreate covers that. It is safe even if the state comes back much later, since the first refresh compares fresh readings and drops the flag before choosing the text. A first launch has no bundle and gets false.

There is a small overlap to consider. A tap can land while a reading is in flight, so refresh may judge the refusal by figures taken a moment before it. Normally those figures are as short as the ones onAction saw, and the message stands. If the free space happened to cross the limit in between, the refusal could be dropped once, and another tap would check again. onAction and the label updates both run on the main thread, so the flag needs no locking.

Asking for the needed bytes on every poll is extra work. It probably looks at the same few model files whose presence and length the poll already checks, so I expect the cost to be small, and on the IO dispatcher it does not hold up drawing. The check in onAction stays a direct one, because a tap has to be decided on current figures and not on the last poll.

Nothing changes for the rest of the program. The main screen and the download worker open this activity with a plain intent and no extras, and that still works the same way. All the new members except the onSaveInstanceState override are private, and the saved flag sits only in this activity's own instance state.

Tests should pin down how long the message lives. After a refusal with 1,200,000,000 needed and 900,000,000 free, several polls must leave the message in place, also when the last work is FAILED and also after the activity is recreated. Raising the free space to 1,000,000,000 must change the shortfall to 200 MB, and raising it to exactly 1,200,000,000 must remove the message. Work becoming enqueued must remove it too, and it must not come back when that work is later cancelled.

@@ -5,7 +5,8 @@
  * refresh reads the latest WorkInfo of the unique work and the state of the files on disk off the
  * main thread, then rewrites every label and the running flag. onAction and the mobile-data
  * checkbox use that flag to choose between cancelling and starting the work, so they can act on
- * state up to one poll old.
+ * state up to one poll old. A start refused for lack of space is remembered in spaceRefused, so
+ * the explanation outlives the next poll; refresh drops it once it no longer holds.
  */
 package com.dranotra.ui
 
@@ -66,9 +67,35 @@
      * WorkInfo from the most recent poll, or null when no work exists or the query threw.
      */
     private var lastInfo: WorkInfo? = null
+    /**
+     * Set by onAction when a start is refused for lack of space. While it is true, refresh shows
+     * the space message instead of the failed, paused or ready text. refresh clears it as soon as
+     * there is enough space, the work is active or every model is present.
+     */
+    private var spaceRefused = false
+
+    /**
+     * One reading of the work and the disk, taken off the main thread by readSnapshot. The space
+     * message and the free space label use the same reading, so their figures always agree.
+     */
+    private class Snapshot(
+        val info: WorkInfo?,
+        val listFiles: String,
+        val downloaded: Long,
+        val need: Long,
+        val free: Long
+    )
+
+    private companion object {
+        /** Instance state key for spaceRefused. */
+        const val KEY_SPACE_REFUSED = "space_refused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refusal survives rotation. If space was freed in the meantime, the first refresh
+        // drops it before any text is shown.
+        spaceRefused = savedInstanceState?.getBoolean(KEY_SPACE_REFUSED) ?: false
         // Converts 16 dp to pixels; for example, density 2.75 gives 44 px, and dp / 3 (14 px) is
         // the small gap under each block.
         val dp = (16 * resources.displayMetrics.density).toInt()
@@ -156,6 +183,12 @@
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the figures in the message are read again by refresh.
+        outState.putBoolean(KEY_SPACE_REFUSED, spaceRefused)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -171,11 +204,13 @@
         val need = ModelFiles.bytesNeeded(this)
         val free = ModelFiles.freeBytes(this)
         // For example, needing 1.2 GB with 0.9 GB free shows this message and enqueues nothing.
+        // The flag makes refresh keep the message up to date instead of overwriting it.
         if (free < need) {
-            state.text = "Not enough free space: need ${ModelDownloadWorker.gb(need)}, " +
-                "${ModelDownloadWorker.gb(free)} free. Free up space, then try again."
+            spaceRefused = true
+            state.text = spaceMessage(need, free)
             return
         }
+        spaceRefused = false
         // Clears any earlier skip so that a fresh start is not left marked as skipped.
         ModelFiles.setSkipped(this, false)
         ModelDownloadWorker.start(this)
@@ -191,25 +226,49 @@
         finish()
     }
 
+    /**
+     * Explains a start refused because free is below need. The shortfall is rounded up to whole
+     * megabytes, so being a single byte short reads as 1 MB and never as 0 MB.
+     */
+    private fun spaceMessage(need: Long, free: Long): String {
+        val shortMb = (need - free + 999_999) / 1_000_000
+        return "Not enough free space: need ${ModelDownloadWorker.gb(need)}, " +
+            "${ModelDownloadWorker.gb(free)} free. Free up another $shortMb MB, then try again."
+    }
+
+    /**
+     * Reads the latest work and the state of the disk on the IO dispatcher.
+     */
+    private suspend fun readSnapshot(): Snapshot = withContext(Dispatchers.IO) {
+        val i = runCatching {
+            // get() blocks on the future, which is why this runs on IO. runCatching turns any
+            // failure into null, and refresh treats null like no work.
+            WorkManager.getInstance(this@ModelSetupActivity)
+                .getWorkInfosForUniqueWork(ModelDownloadWorker.WORK).get().lastOrNull()
+        }.getOrNull()
+        val fs = ModelFiles.ALL.joinToString("\n") { s ->
+            val mark = when {
+                s.present(this@ModelSetupActivity) -> "[ok]"
+                s.part(this@ModelSetupActivity).length() > 0 -> "[..]"
+                else -> "[--]"
+            }
+            "$mark ${s.label}  ${s.size / 1_000_000} MB" + if (!s.required) " (optional)" else ""
+        }
+        Snapshot(
+            info = i,
+            listFiles = fs,
+            downloaded = ModelFiles.doneBytes(this@ModelSetupActivity),
+            need = ModelFiles.bytesNeeded(this@ModelSetupActivity),
+            free = ModelFiles.freeBytes(this@ModelSetupActivity)
+        )
+    }
+
     private suspend fun refresh() {
-        // WorkManager and file queries run on the IO dispatcher; the views are updated on main.
-        val (info, listFiles, downloaded) = withContext(Dispatchers.IO) {
-            val i = runCatching {
-                // get() blocks on the future, which is why this runs on IO. runCatching turns any
-                // failure into null, and refresh treats null like no work.
-                WorkManager.getInstance(this@ModelSetupActivity)
-                    .getWorkInfosForUniqueWork(ModelDownloadWorker.WORK).get().lastOrNull()
-            }.getOrNull()
-            val fs = ModelFiles.ALL.joinToString("\n") { s ->
-                val mark = when {
-                    s.present(this@ModelSetupActivity) -> "[ok]"
-                    s.part(this@ModelSetupActivity).length() > 0 -> "[..]"
-                    else -> "[--]"
-                }
-                "$mark ${s.label}  ${s.size / 1_000_000} MB" + if (!s.required) " (optional)" else ""
-            }
-            Triple(i, fs, ModelFiles.doneBytes(this@ModelSetupActivity))
-        }
+        // readSnapshot does its queries on the IO dispatcher; the views are updated on main.
+        val now = readSnapshot()
+        val info = now.info
+        val listFiles = now.listFiles
+        val downloaded = now.downloaded
         lastInfo = info
         val total = ModelFiles.totalBytes()
         val complete = ModelFiles.missing(this).isEmpty()
@@ -222,13 +281,16 @@
         bar.progress = (downloaded * 1000 / total).toInt()
         amount.text = "${ModelDownloadWorker.gb(downloaded)} of ${ModelDownloadWorker.gb(total)}" +
             "  (${downloaded * 100 / total}%)"
-        space.text = "Free space on this phone: ${ModelDownloadWorker.gb(ModelFiles.freeBytes(this))}"
+        space.text = "Free space on this phone: ${ModelDownloadWorker.gb(now.free)}"
 
         val ws = info?.state
         // BLOCKED also counts as running, so Pause cancels work that is still waiting on
         // constraints.
         running = ws == WorkInfo.State.RUNNING || ws == WorkInfo.State.ENQUEUED ||
             ws == WorkInfo.State.BLOCKED
+        // The space test is the exact opposite of the one in onAction: once a tap would be
+        // accepted, the old refusal no longer holds.
+        if (running || complete || now.free >= now.need) spaceRefused = false
         val phase = info?.progress?.getString(ModelDownloadWorker.KEY_PHASE)
         val metered = getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
 
@@ -247,6 +309,9 @@
             ws == WorkInfo.State.ENQUEUED && !ModelFiles.allowMobile(this) && metered ->
                 "Waiting for Wi-Fi…"
             ws == WorkInfo.State.ENQUEUED -> "Waiting for a connection…"
+            // Comes before the failed and paused texts, which would ask for the very tap that
+            // was just refused. The figures are from this poll, so they follow the free space.
+            spaceRefused -> spaceMessage(now.need, now.free)
             ws == WorkInfo.State.FAILED ->
                 info!!.outputData.getString(ModelDownloadWorker.KEY_ERROR) ?: "Download failed. Tap Retry."
             // With no active or failed work but bytes on disk, such as after a cancel, the
